Adding a setting whose key is already stored creates a second row with the same key. Lookups by key read the first matching row, so the value just written is probably never what the app reads back. Adding a setting should replace the stored value for that key, so the newest value wins and the table does not fill with repeated keys.

Today `add` always calls `mDb.insert` with the key and value. It sets the returned row id on the `Setting` and reports success when that id is positive. Nothing checks whether the key already has a row, and the table has no uniqueness constraint on `settingKey`. The header comment admits that keys are not kept distinct. On the read side, `getSettingCursor` runs `SELECT * FROM settings WHERE settingKey = ?` with no ordering and moves to the first row. That is probably the oldest matching row in rowid order. So a second `add` for an existing key is stored but effectively invisible to `getSetting(String)`.

One way to fix this is a UNIQUE constraint on the key, or replace-on-conflict at table level. That changes the creation query and does nothing for tables that already exist on devices, so I rule it out. Another is ordering the lookup by newest id. That would make reads pick the latest row, but duplicates would keep piling up and `fetchAll` would still list them. The smallest fix that matches how the adapter is used is to make `add` itself behave as an upsert. It finds the row that `getSettingCursor` returns for the key, which is the same row every key lookup reads. If there is one, it updates that row with the new key and value. Otherwise it inserts as before. The update reuses the `Locale.US` `%s=%d` where clause already used by `updateSetting`, so the id is formatted the same way.

Take two calls: `add(new Setting("currencySymbol", "$"))` followed by `add(new Setting("currencySymbol", "€"))`. Under the present lines these leave rows 1 and 2, and `getSetting("currencySymbol")` probably returns `$`. Under the new lines, the second call finds row 1 and updates it to `€`. It sets the object's id to 1 and returns true, and the lookup then yields `€`. A single `add("monthlyBudget", "100.00")` on a key that is not yet stored still inserts and sets the new id on the object, exactly as before.

Edge cases follow from the existing guards. For a null or empty key, `getSettingCursor` returns null without querying, so `add` falls through to the plain insert. A query failure also returns null and falls back to insert. I check `getCount() > 0` before reading the id, because `moveToFirst` on an empty cursor leaves it unreadable. The cursor is closed in both branches. If the update touches no rows, `add` returns false but keeps the existing id on the object, rather than the -1 a failed insert stores. Rows that are already duplicated in saved data are not merged. A later `add` simply overwrites the first one, which is the one lookups read. The flow in AppPreferences calls `deleteAll` and then adds each key once, so it behaves identically. The header comment needs correcting because it says nothing prevents repeated keys.

A test should add the same key twice and check several things: `fetchAll` yields one row, `getSetting` returns the second value, and both objects carry the same id. It should also check that adding distinct keys still inserts separate rows, and that an empty key still inserts.

@@ -3,8 +3,10 @@
  * setting is found by key through getSettingCursor, which binds the key as a parameter and leaves
  * the cursor on its first match; getSetting(String) turns that into a Setting and closes the
  * cursor. Lookups by id, listing through fetchAll and getAllSettings, and updates by row id work
- * alongside. No constraint or check keeps keys distinct, so a key lookup reads whichever matching
- * row comes first.
+ * alongside. add overwrites the row that a key lookup already finds for its key instead of
+ * inserting another. The table itself has no constraint keeping keys distinct, so rows written
+ * before that, or with an empty key, may still repeat a key, and a key lookup reads whichever
+ * matching row comes first.
  */
 package com.drabevik.expensemanager.db;
 
@@ -56,6 +58,22 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_SETTING_KEY, obj.getKey());
 		initialValues.put(KEY_SETTING_VALUE, obj.getValue());
+		// A key that is already stored has its row overwritten, the same row getSettingCursor
+		// reads first, so the value added last is the one key lookups return.
+		long existingId = -1;
+		Cursor cursor = getSettingCursor(obj.getKey());
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				existingId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+			}
+			cursor.close();
+		}
+		if (existingId > 0) {
+			String whereClause = String.format(Locale.US, "%s=%d", KEY_ID, existingId);
+			int affectedRows = mDb.update(getTableName(), initialValues, whereClause, null);
+			obj.setId(existingId);
+			return affectedRows > 0;
+		}
 		// Unlike the other adapters this uses insert, which returns -1 on failure rather than
 		// throwing, so a failed insert gives false and stores -1 as the Setting's id.
 		long id = mDb.insert(getTableName(), null, initialValues);
